The BaseRequest parsing tests check success, refused, non-JSON and incomplete bodies in one long method with one shared request. If an early assertion fails, the later cases never run, and the report does not show which outcome broke. Coverage is also thin. A refused body is only tried with a password error. Non-JSON is only tried with HTML. The form body is only tried with one mixed password. I want each outcome in its own test, with a few more bodies for each, and a form case that pins the unreserved characters, a literal plus and a second non-ASCII letter.

Today a single test, parsesSuccessServerErrorAndBadBodies, builds one NameRequest from Device.install() and runs four different scenarios through parseNetworkResponse in order. These are an uppercase SUCCESS body, a failure body with an error_password field, an HTML body, and a lowercase success body without a name. JUnit stops a method at its first failing assertion. If the HTML case ever stopped producing a ParseError, the incomplete-body case after it would never run. The failure would be reported under a name that covers everything. That hides whether one path broke or several.

I split the method into one test per outcome. Those are a parsed success, a failure status that becomes an ApiError, a non-JSON body, and a success body that parseResponse cannot read. The NameRequest moves into a field that a @Before method builds fresh for every test, together with the Context from Device.install(). That way no test depends on state left by another. A field also makes each test short enough that the body it checks is the first thing a reader sees. I could instead keep one method and wrap each block in its own helper. That still stops at the first failure, so separate test methods are the right unit here.

Once the tests are separate, I can sharpen each one without crowding the others. In the success test I add assertNull on the error next to isSuccess. A Volley success response carries no error, and a regression that returned an error alongside a result should show up. I also run a second lowercase success body that carries an extra key, and expect its name back. The existing lines already imply that the status is matched without regard to case. SUCCESS parses, and a lowercase success with no name reaches parseResponse and fails there rather than becoming an ApiError. The extra key pins down that fields other than status and name do not disturb parsing.

For the failure path I keep every existing assertion, including assertSame on the NetworkResponse and the empty string for the missing error key. I add a check that the refused response is not a success and that its result is null. The existing code only casts the error and never says the response as a whole reports failure. A caller probably branches on isSuccess, so that is worth pinning. I also add a second refusal that carries a general error, invalid_grant, and a message, Session expired, with no error_password. I expect status failure, that message, and invalid_grant in the error field. This is the shape an access token refusal probably takes. The current test only ever puts a value in errorPassword, so the mapping of the plain error key is unchecked.

I deliberately do not assert what errorPassword reads as when its key is absent. The existing comment only speaks about a missing error key, and I do not want to claim more than the mapping is known to do.

The non-JSON test keeps the HTML body. It adds an empty body and a bare JSON array, and all three are expected to give a ParseError. BaseRequest probably builds a JSONObject from the body text. An empty string ends the input at character zero, and an array cannot be converted to an object, so both throw a JSON exception that BaseRequest probably turns into a ParseError just as it does for HTML. An empty body is realistic from a proxy or a timeout page, and it is the case most likely to slip through as a null rather than an error.

The incomplete-body test keeps the body with only a status, and its comment now says "too" instead of "also" because it no longer follows the HTML case in the same method. I add a success body whose only other field is the misspelt nmae. Under the present lines this body is never tried. Under the new lines, parsing {"status":"success","nmae":"Guest"} is expected to give a response whose isSuccess is false and whose error is a ParseError. This is because json.getString("name") throws and BaseRequest turns that into an error instead of letting it reach the caller.

The form test also needs a small rename. With a field named request, the local AccessTokenRequest named request would shadow it with a different type. That compiles, but it reads as if the form case were using the NameRequest. I rename the local to tokenRequest and build it from the shared context. The parameters, the expected string "username=9000000001&password=a+b%26c%3Dd%2F%C3%A9&client+id=x&" and the comments stay exactly as they are.

The form encoding is only checked through one password value. That value covers space, ampersand, equals, slash and é. It does not cover the characters that pass through unencoded, a literal plus, or any other non-ASCII letter. The existing expectations, space as + and é as %C3%A9, match standard form encoding in UTF-8, which is probably what getBody uses.

Under that encoding, letters, digits and the marks dot, hyphen, asterisk and underscore stay as they are, and a tilde becomes %7E. So a note of a.b-c_d*e~ is expected to become note=a.b-c_d*e%7E&. A city of M\u00fcnchen is expected to become city=M%C3%BCnchen&, since ü is the two UTF-8 bytes C3 BC. A sum of 1+1 is expected to become sum=1%2B1&. The plus case matters most. An unencoded plus would be read back by the server as a space, which would silently change a password containing one. I put the three pairs in a LinkedHashMap, as the existing test does, so the expected body has a fixed order: note, city, sum, each ending with &.

The new assertions need assertFalse and assertNull, so I import both statically next to the other JUnit asserts. No other imports are required. ParseError, ApiError, Response, NetworkResponse, LinkedHashMap and StandardCharsets are all already in use, and the body helper stays as it is.

No check is dropped or loosened. Every body the old method parsed is still parsed with the same expectation. Only the grouping changes, and each group gains cases. The method name parsesSuccessServerErrorAndBadBodies goes away in favour of four names that describe their outcome. A test method name is not something other code calls, so nothing outside the tests depends on it.

@@ -6,6 +6,8 @@
 package com.learn.toppr.i;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class BaseRequestTest {
 
+    private Context context;
+    private NameRequest request;
+
     /**
      * The URL is never fetched; only the parse methods are called.
      */
@@ -58,14 +63,27 @@
         return new NetworkResponse(json.getBytes(StandardCharsets.UTF_8));
     }
 
+    @Before
+    public void setUp() {
+        context = Device.install();
+        request = new NameRequest(context);
+    }
+
     @Test
-    public void parsesSuccessServerErrorAndBadBodies() {
-        NameRequest request = new NameRequest(Device.install());
-
+    public void successStatusGivesParsedResult() {
         Response<String> ok = request.parseNetworkResponse(body("{\"status\":\"SUCCESS\",\"name\":\"Asha\"}"));
         assertTrue(ok.isSuccess());
+        assertNull(ok.error);
         assertEquals("Asha", ok.result);
 
+        // A lowercase status parses the same way, and keys other than status and name are ignored.
+        Response<String> lower = request.parseNetworkResponse(body("{\"status\":\"success\",\"name\":\"Guest\",\"extra\":1}"));
+        assertTrue(lower.isSuccess());
+        assertEquals("Guest", lower.result);
+    }
+
+    @Test
+    public void failureStatusGivesApiError() {
         NetworkResponse refused = body("{\"status\":\"failure\",\"message\":\"Password not matched\",\"error_password\":\"wrong\"}");
         // A failure status gives an ApiError, not a thrown exception, and the error keeps the same
         // NetworkResponse object; error_password maps to errorPassword, and a missing error key
@@ -76,11 +94,35 @@
         assertEquals("Password not matched", error.response.message);
         assertEquals("wrong", error.response.errorPassword);
         assertEquals("", error.response.error);
+        Response<String> failed = request.parseNetworkResponse(refused);
+        assertFalse(failed.isSuccess());
+        assertNull(failed.result);
 
+        // A failure that carries a general error keeps it in the error field next to the message.
+        ApiError expired = (ApiError) request.parseNetworkResponse(
+                body("{\"status\":\"failure\",\"message\":\"Session expired\",\"error\":\"invalid_grant\"}")).error;
+        assertEquals("failure", expired.response.status);
+        assertEquals("Session expired", expired.response.message);
+        assertEquals("invalid_grant", expired.response.error);
+    }
+
+    @Test
+    public void nonJsonBodiesGiveParseError() {
         assertTrue(request.parseNetworkResponse(body("<html>busy</html>")).error instanceof ParseError);
-        // A body with a success status but no name field is also a ParseError, so a failing
+        // An empty body and a JSON array are not JSON objects either.
+        assertTrue(request.parseNetworkResponse(body("")).error instanceof ParseError);
+        assertTrue(request.parseNetworkResponse(body("[]")).error instanceof ParseError);
+    }
+
+    @Test
+    public void incompleteSuccessBodyGivesParseError() {
+        // A body with a success status but no name field is a ParseError too, so a failing
         // parseResponse returns an error instead of throwing to the caller.
         assertTrue(request.parseNetworkResponse(body("{\"status\":\"success\"}")).error instanceof ParseError);
+        // A misspelt field counts as missing.
+        Response<String> misspelt = request.parseNetworkResponse(body("{\"status\":\"success\",\"nmae\":\"Guest\"}"));
+        assertFalse(misspelt.isSuccess());
+        assertTrue(misspelt.error instanceof ParseError);
     }
 
     @Test
@@ -94,12 +136,26 @@
         params.put("scope", null);
         params.put(null, "orphan");
         params.put("client id", "x");
-        AccessTokenRequest request = new AccessTokenRequest(Device.install(), Request.Method.POST, null, params, null);
+        AccessTokenRequest tokenRequest = new AccessTokenRequest(context, Request.Method.POST, null, params, null);
 
         // Pairs whose key or value is empty or null are dropped, and each kept pair ends with &.
         // For the password, a space gives +, & gives %26, = gives %3D, / gives %2F, and é gives
         // its UTF-8 bytes %C3%A9.
         assertEquals("username=9000000001&password=a+b%26c%3Dd%2F%C3%A9&client+id=x&",
-                new String(request.getBody(), StandardCharsets.UTF_8));
+                new String(tokenRequest.getBody(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void formBodyKeepsUnreservedCharactersAndEncodesTheRest() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("note", "a.b-c_d*e~");
+        params.put("city", "M\u00fcnchen");
+        params.put("sum", "1+1");
+        AccessTokenRequest tokenRequest = new AccessTokenRequest(context, Request.Method.POST, null, params, null);
+
+        // Letters, digits and . - * _ pass through unchanged, ~ gives %7E, \u00fc gives its UTF-8
+        // bytes %C3%BC, and a literal + gives %2B so the server cannot read it back as a space.
+        assertEquals("note=a.b-c_d*e%7E&city=M%C3%BCnchen&sum=1%2B1&",
+                new String(tokenRequest.getBody(), StandardCharsets.UTF_8));
     }
 }
